When a download in a session comes back with result -6 or 0, the session starts the same task again at once, so a brief outage can use up all five rounds in quick succession, and everything queued behind it waits meanwhile. A retry should come after a pause of two seconds, doubling each time up to sixteen, and other queued tasks that the network allows should run during it. A network change should end the pauses early. The retry limit and failure counting stay as they are; a session with failing tasks may finish later and out of queue order.

A result of -6 or 0 counts as retryable in the MSG_TASK_FINISHED branch, so the task stays in mPendingTasks unless its rounds are exhausted. The branch ends by calling downloadNext, and downloadNext always takes mPendingTasks.get(0). The task that has just failed is normally still at that index, so it starts again with no delay at all. Nothing between the failure and the next start gives the network or the server time to recover.

Take a session with tasks A and B on a known network where A keeps returning 0. Today the order is A five times in a row, then A is removed and added to mFailedTasks, and only then does B start. If each attempt fails fast, the five rounds can all fall inside one short outage. A is then lost to this session although a try a few seconds later might succeed, and B waits through every attempt for no benefit.

I want two things together: a pause before each retry, and a queue that keeps working during the pause. A pause alone would make matters worse for B, since the head would block the queue for longer than it does now. So downloadNext has to stop meaning "start the head" and start meaning "start the first task that may run now".

The simplest alternative is to move a failed task to the back of the list. That lets B run first, but it does nothing when A is the only task left, which is exactly when the rounds burn fastest. It also breaks the ordering that the comment in downloadNext relies on, with non-wifi tasks ahead of wifi-only ones. DownloadSessionManager also inserts at index 0, so position clearly carries meaning. I leave positions alone and record the pause separately.

Sleeping on the handler thread is the other tempting shortcut, and I reject it. Network changes and task results are messages for that same thread, so a sleep would hold up everything, including B. A timed message fits the design better: MSG_RETRY_DUE simply leads to downloadNext, and the decision about what to run stays in one place.

The session needs to remember, per task, how long the last pause is and when it ends. DownloadTask2 tracks its own rounds behind isRetryExhausted, but I do not want to depend on more of its interface for this, so a small RetryPause object lives in a map in the session. I use an IdentityHashMap because the pause belongs to that one task object, whatever notion of equality the task class may have. The map is touched only under LOCK, like the queue itself.

For the lengths I take 2000 ms at first and double up to 16000 ms. With the five rounds that the comment gives, a task that always fails has four pauses: 2, 4, 8 and 16 seconds, thirty seconds in total. That is long enough to ride out a short drop and short enough that a session does not linger. The cap matters only if a task somehow runs more rounds than that, and it keeps the doubling bounded.

With concrete times: A fails with 0 at uptime 100000. Today A starts again straight away. With the pause, its end time is 102000 and downloadNext passes over A and starts B. If B finishes at 107000, the scan finds A first in the queue with its pause over, so A starts then. If A is alone instead, nothing can start at 100000, so MSG_RETRY_DUE is set for 102000 and A starts when it arrives. A second failure at 103000 gives an end time of 107000.

The clock has to match the one the handler uses. sendEmptyMessageAtTime works on SystemClock.uptimeMillis, so the end times use it too. When the message arrives, the current time is at least the stored end time, and the comparison endTime <= now holds without any slack. Mixing in elapsedRealtime would risk the two clocks drifting apart during deep sleep.

Network rules stay a condition on every candidate. With network type 0, a wifi-only task is passed over whether or not it is pausing, and it contributes no timer, because only a network change can help it. So if A is pausing and B is wifi-only, the timer is set for A alone. With type -1 nothing qualifies, as now. One difference is that a wifi-only head no longer hides a non-wifi task behind it; by the stated queue order that case should not occur, and starting the allowed task is right if it does.

A network change is good news for a pausing task, because its failures say little about the new connection. On MSG_NETWORK_CHANGED I therefore set all end times to zero before calling downloadNext, which lets the tasks start at once. The length of the last pause survives, so a task that fails again continues the doubling rather than starting over. MSG_CACHE_STATE_CHANGED does not end pauses; it only prompts a fresh scan of the queue.

When a result arrives while the network type is -1, the task stays queued today whatever the code is. I record no pause there, since nothing starts until a type is known anyway. When a task leaves the queue its pause goes with it, and stop clears the map together with mPendingTasks. A retry message that still arrives after stop does no harm, because downloadNext checks mRunning first.

What others can notice is timing and order. onSessionFinished can come up to about thirty seconds later when a task fails every round, and more tasks may have run by then. mOngoingTask can also be null during a pause while work remains; VbAssetManager reads that field, and it probably copes already, since a session waiting for wifi looks the same. It still has to be checked whether DownloadTask2 uses 0 for a deliberate interruption, in which case that task also waits two seconds before resuming.

Tests should pin down the A and B case: after A returns 0, B starts next and A starts after it once 2000 ms have passed. A lone task should not start before its end time and should start on MSG_RETRY_DUE. I would also check the lengths 2000, 4000, 8000 and 16000, an early start on a network change, and a wifi-only task staying put on type 0 while a pausing one gets its timer. An exhausted task must still add exactly one to mFailedTaskCount.

@@ -2,10 +2,11 @@
  * Runs a queue of DownloadTask2 downloads one at a time on the session's own HandlerThread, which
  * VbAssetManager creates when it starts the session. Task results arrive through postTaskFinished
  * and network changes through onNetworkChanged, and both become handler messages, so queue
- * decisions happen on that thread. After each result the handler removes or keeps the head task
- * and calls downloadNext, which starts the head only when the network type allows it; an empty
- * queue ends the session. stop() clears the queue, fires the SessionCallback once, quits the
- * thread and unregisters from DownloadManager2.
+ * decisions happen on that thread. After each result the handler removes the task, or keeps it
+ * queued with a pause before its next round, and calls downloadNext, which starts the first task
+ * that the network type allows and that is not pausing; an empty queue ends the session. stop()
+ * clears the queue, fires the SessionCallback once, quits the thread and unregisters from
+ * DownloadManager2.
  */
 package app.ad.download;
 
@@ -23,8 +24,10 @@
 
 import com.taobao.downloader.api.Request;
 
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
 
 public class DownloadSession implements DownloadTask2.TaskOwner, DownloadManager2.DownloadManagerListener {
 
@@ -49,6 +52,7 @@
                     && what != MSG_TASK_FINISHED
                     && what != MSG_CACHE_STATE_CHANGED
                     && what != MSG_NETWORK_CHANGED
+                    && what != MSG_RETRY_DUE
                     && what != MSG_END_SESSION) {
                 String.valueOf(what);
             }
@@ -59,7 +63,12 @@
                     downloadNext();
                     break;
                 case MSG_CACHE_STATE_CHANGED:
+                case MSG_RETRY_DUE:
+                    downloadNext();
+                    break;
                 case MSG_NETWORK_CHANGED:
+                    // Failures on the old network say little about the new one.
+                    endRetryPauses();
                     downloadNext();
                     break;
                 case MSG_TASK_FINISHED: {
@@ -78,11 +87,12 @@
                     boolean retryable = resultCode == -6 || resultCode == 0;
                     // With network type -1, any task stays queued; a result of 1 or a
                     // non-retryable code removes it; -6 or 0 removes it only once five rounds are
-                    // used. E.g. code 0 on round 2 leaves it at the head, and downloadNext
-                    // restarts it as round 3.
+                    // used. E.g. code 0 on round 2 leaves it in its place, and downloadNext
+                    // restarts it as round 3 once its pause is over.
                     if (mNetworkType != -1 && (!retryable || task.isRetryExhausted())) {
                         synchronized (LOCK) {
                             mPendingTasks.remove(task);
+                            mRetryPauses.remove(task);
                             task.setOwner(null);
                         }
 
@@ -92,6 +102,8 @@
                             mFailedTaskCount++;
                             mFailedTasks.add(task);
                         }
+                    } else if (retryable && mNetworkType != -1) {
+                        pauseBeforeRetry(task);
                     }
 
                     // Must be cleared before downloadNext, which refuses to start anything while a
@@ -125,6 +137,25 @@
     public static final int MSG_CACHE_STATE_CHANGED = 2;
     private static final int MSG_NETWORK_CHANGED = 4;
     private static final int MSG_END_SESSION = 5;
+    private static final int MSG_RETRY_DUE = 6;
+
+    private static final long RETRY_PAUSE_MIN_MS = 2000;
+    private static final long RETRY_PAUSE_MAX_MS = 16000;
+
+    /**
+     * The latest pause of a task that is to be retried; endTime is on the uptimeMillis clock, which
+     * the handler uses too.
+     */
+    private static class RetryPause {
+        long length;
+        long endTime;
+    }
+
+    /**
+     * Holds an entry for each queued task that has failed with a retryable code on a known network.
+     * Guarded by LOCK.
+     */
+    private final Map<DownloadTask2, RetryPause> mRetryPauses = new IdentityHashMap<>();
 
     public volatile boolean mRunning = false;
 
@@ -222,6 +253,7 @@
 
             synchronized (LOCK) {
                 mPendingTasks.clear();
+                mRetryPauses.clear();
             }
 
             // The callback is cleared after firing, so it runs at most once per session, on
@@ -241,6 +273,35 @@
             DownloadManager2 downloadManager = DownloadManager2.SingletonHolder.INSTANCE;
             synchronized (downloadManager) {
                 downloadManager.listeners.remove(this);
+            }
+        }
+    }
+
+    /**
+     * Each further pause of the same task is twice as long as the one before, up to
+     * RETRY_PAUSE_MAX_MS.
+     */
+    private void pauseBeforeRetry(DownloadTask2 task) {
+        synchronized (LOCK) {
+            RetryPause pause = mRetryPauses.get(task);
+            if (null == pause) {
+                pause = new RetryPause();
+                pause.length = RETRY_PAUSE_MIN_MS;
+                mRetryPauses.put(task, pause);
+            } else {
+                pause.length = Math.min(pause.length * 2, RETRY_PAUSE_MAX_MS);
+            }
+            pause.endTime = SystemClock.uptimeMillis() + pause.length;
+        }
+    }
+
+    /**
+     * Lets pausing tasks start at once but keeps the pause lengths, so the doubling goes on.
+     */
+    private void endRetryPauses() {
+        synchronized (LOCK) {
+            for (RetryPause pause : mRetryPauses.values()) {
+                pause.endTime = 0;
             }
         }
     }
@@ -253,18 +314,33 @@
                 mCompletedTaskCount = mTotalTaskCount - taskSize;
 
                 if (taskSize > 0) {
-                    DownloadTask2 task = mPendingTasks.get(0);
-
-                    // 网络类型为 0 时不下载仅限 WIFI 的任务
-                    boolean canDownloadNext = mNetworkType != -1
-                            && (mNetworkType != 0 || task.getItemInfo().network != Request.Network.WIFI);
-
-                    // Non-wifi tasks are always queued ahead of wifi-only ones, so a wifi-only
-                    // head on network 0 means only wifi-only work remains; the session then idles
-                    // until the network changes.
-                    if (canDownloadNext) {
-                        mOngoingTask = task;
-                        task.start();
+                    int networkType = mNetworkType;
+                    long now = SystemClock.uptimeMillis();
+                    long nextEndTime = Long.MAX_VALUE;
+                    DownloadTask2 nextTask = null;
+                    for (DownloadTask2 task : mPendingTasks) {
+                        // 网络类型为 0 时不下载仅限 WIFI 的任务
+                        boolean allowed = networkType != -1
+                                && (networkType != 0 || task.getItemInfo().network != Request.Network.WIFI);
+                        if (!allowed) {
+                            continue;
+                        }
+                        RetryPause pause = mRetryPauses.get(task);
+                        if (null == pause || pause.endTime <= now) {
+                            nextTask = task;
+                            break;
+                        }
+                        nextEndTime = Math.min(nextEndTime, pause.endTime);
+                    }
+
+                    // Tasks that the network rules out set no timer; if only those remain, the
+                    // session idles until the network changes.
+                    mHandler.removeMessages(MSG_RETRY_DUE);
+                    if (null != nextTask) {
+                        mOngoingTask = nextTask;
+                        nextTask.start();
+                    } else if (nextEndTime != Long.MAX_VALUE) {
+                        mHandler.sendEmptyMessageAtTime(MSG_RETRY_DUE, nextEndTime);
                     }
                 } else {
                     // Posting the end message instead of calling stop here keeps stop from running
